The upload progress dialog does its full drawing work on every progress call once it is on screen. It sets the arc, formats the progress text and assigns it to the text view, even when the counts are the ones already shown. When several uploads finish close together, that work also runs for counts that are replaced before the user can see them. Please make progress updates cheap while media is uploading: repeated counts should cost next to nothing, and a burst should cost one redraw with the latest counts. The dialog should still open with its counts already drawn.

The cost sits in showProgress. Each call stores totalCount, calls setProgress on progressArc with the fraction, formats R.string.publish_progress and assigns the result to tvProgress.text. Nothing compares the incoming counts with the ones already drawn. The totalCount field cannot help either, because the method only writes it and then draws from its parameters.

The publishing activity calls show with remoteFileNames.size and selectedMedia.size, so the counts are small integers that follow finished uploads. If uploads run in parallel, several completions can probably reach the main thread between two frames. The main thread is also the one that has to keep the dialog responsive at that moment. Formatting a string and replacing a TextView's text are not expensive once, but each assignment can trigger new text layout work, and only the last one before the frame is ever seen.

Take a dialog that shows 2 of 9 and receives 3 of 9, 4 of 9 and 5 of 9 before the next frame. Today that means three setProgress calls, with about 0.333, 0.444 and 0.556, and three formatted strings. The first two results never reach the screen. With the new code the three calls update two integer fields and post one callback, which then draws 5 of 9 with about 0.556.

The second case is repetition. If 5 of 9 arrives again while 5 of 9 is showing, the present code sets the same fraction and formats and assigns the same text. The new showProgress compares both integers with the fields and returns. Both counts have to match: going from 5 of 9 to 5 of 10 changes the text and the fraction, so it must still lead to a redraw.

I could stop at the equality check, which is the smallest fix, but it does nothing for a burst, where every call carries a different completedCount. Throttling by elapsed time would cover bursts, but it needs an interval to choose and a trailing update so that the last count is not lost. Tying the redraw to the frame avoids both problems. The callback reads completedCount and totalCount when it runs, so the latest values always win.

I choose postOnAnimation on the root view over a plain post. Animation callbacks run ahead of layout and drawing within a frame, so the new counts appear in that same frame and the user should not notice any delay. What a caller could notice is that the arc and the text are no longer updated by the time show returns; they change when the next frame starts. The calls in the publishing activity pass counts in and use no result, so this should not matter to them.

The first drawing has to stay synchronous. onViewCreated therefore puts the two arguments into the fields, each still defaulting to 1, and calls drawProgress directly. If it went through the posted route, the dialog could come up with whatever the layout holds before the counts arrive. Direct drawing also means that a recreated view is always filled in, even when the fields already hold the same counts as the arguments.

The fields start at NO_COUNT, which is -1, and not at 1. With 1 as the start value, a call for 1 of 1 on a fragment without a view would look like a repetition and be ignored. Today such a call fails on the uninitialized binding, and with -1 it still gets as far as binding.root and fails the same way. The sizes that the activity passes can never be negative, so the marker does not collide with a real count.

The pending flag needs care, because a flag stuck at true would silently stop all further updates. The callback clears it before drawing, and onCreateView clears it whenever a new binding is inflated, since nothing can be queued on a fresh root. Clearing it there also covers a count that arrives between the destruction of one view and the creation of the next. In showProgress the flag is set only after the callback has been posted, so a failure to reach the binding does not leave it set.

onDestroyView removes the callback before calling super, so that it normally does not run for a view that is going away. If the dialog window is already detached by then, removal may miss a callback that is queued for the frame. That is harmless: binding still references the old views, so the callback sets values on views that nobody sees. I therefore add no further check to the callback.

A test should show the dialog with 2 of 9, send 3, 4 and 5 of 9 without letting a frame run, and then check that the text is formatted once and shows the counts 5 and 9. Sending 5 of 9 again should schedule nothing, while 5 of 10 should schedule a redraw. Another case should check that the initial counts are drawn as soon as onViewCreated returns. A last one should destroy the view with a redraw pending, recreate it, and confirm that later counts still reach the screen.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog whose arc and text report how many of a set of uploads have finished,
  * with one instance at a time located by its fragment tag. The first show call stores the counts
  * in arguments and adds the fragment, and onViewCreated reads them back and draws them. Later show
- * calls find that instance by tag and redraw it directly. A publish failure shows a toast and
- * closes the dialog, and tapping the content also closes it. Adding uses commitAllowingStateLoss
- * and every removal uses dismissAllowingStateLoss, so calls made after the host saved its state do
- * not throw.
+ * calls find that instance by tag and hand it the new counts. Counts it already holds are ignored,
+ * and changed counts are drawn on the next frame, so a burst of calls costs a single redraw. A
+ * publish failure shows a toast and closes the dialog, and tapping the content also closes it.
+ * Adding uses commitAllowingStateLoss and every removal uses dismissAllowingStateLoss, so calls
+ * made after the host saved its state do not throw.
  */
 package com.obnetix.app.ui.feed.feedpublish.oss
 
@@ -22,14 +23,40 @@
 
 class FeedUploadProgressDialog : FullScreenDialogFragment() {
 
-    private var totalCount = 1
+    // The latest counts received. They are either drawn already or waiting for the pending redraw.
+    private var completedCount = NO_COUNT
+    private var totalCount = NO_COUNT
+    private var redrawPending = false
     private lateinit var binding: DialogFeedPublishProgressBinding
 
+    private val redraw = Runnable {
+        redrawPending = false
+        drawProgress()
+    }
+
     /**
-     * Requires binding to be inflated, so it can only run after onCreateView.
+     * Stores the counts and schedules at most one redraw per frame. Requires binding to be
+     * inflated, so it can only run after onCreateView.
      */
     private fun showProgress(completedCount: Int, totalCount: Int) {
+        if (completedCount == this.completedCount && totalCount == this.totalCount) {
+            return
+        }
+        this.completedCount = completedCount
         this.totalCount = totalCount
+        // A pending redraw reads the fields when it runs, so it picks up these counts as well.
+        if (!redrawPending) {
+            // Animation callbacks run before layout and drawing, so the counts appear in that
+            // same frame.
+            binding.root.postOnAnimation(redraw)
+            redrawPending = true
+        }
+    }
+
+    /**
+     * Draws the stored counts immediately. Requires binding to be inflated.
+     */
+    private fun drawProgress() {
         // Float division keeps partial progress: 1 of 4 gives 0.25 instead of the integer result
         // 0.
         binding.progressArc.setProgress(completedCount.toFloat() / totalCount)
@@ -38,6 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFeedPublishProgressBinding.inflate(inflater, container, false)
+        // Nothing is queued on the new root yet.
+        redrawPending = false
         return binding.root
     }
 
@@ -49,8 +78,16 @@
         binding.flContent.setOnClickListener { dismissAllowingStateLoss() }
         // If an argument is missing, both counts default to 1 and the dialog shows 1 of 1 with a
         // full arc.
-        val totalCount = requireArguments().getInt(KEY_TOTAL_COUNT, 1)
-        showProgress(requireArguments().getInt(KEY_COMPLETED_COUNT, 1), totalCount)
+        completedCount = requireArguments().getInt(KEY_COMPLETED_COUNT, 1)
+        totalCount = requireArguments().getInt(KEY_TOTAL_COUNT, 1)
+        // Drawn directly, so the dialog never appears without its counts.
+        drawProgress()
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, which may detach the root from its window.
+        binding.root.removeCallbacks(redraw)
+        super.onDestroyView()
     }
 
     companion object {
@@ -58,7 +95,11 @@
         private const val KEY_COMPLETED_COUNT = "args_key_completed_count"
         private const val TAG = "FeedUploadProgressDialog"
 
-        // Adds the dialog if it is not shown yet, otherwise updates the progress of the shown one
+        // Marks counts that have not been received yet; real counts are never negative
+        private const val NO_COUNT = -1
+
+        // Adds the dialog if it is not shown yet, otherwise hands the counts to the shown one,
+        // which draws them on the next frame if they changed
         fun show(fragmentManager: FragmentManager, completedCount: Int, totalCount: Int) {
             // The safe cast treats a fragment of another type under this tag as if no dialog
             // existed.
